The service can only look up or overwrite a worker's locally stored facial record. Screens need a cheap way to tell whether a worker is enrolled, and a way to discard the local record, for example before re-enrolment. Both must work without contacting the server.

Today the local side of the service has two operations. The header describes localizar and salvar as the only calls that touch the local table alone. salvar writes with createOrUpdate, and localizar reads by worker id. Answering "is this worker enrolled on this device?" therefore means loading the whole row and comparing it to null. Dropping a stale record is not possible at all. A caller would have to create its own DAO from BaseHelper, which spreads table access outside the class that owns it.

I am adding two small local-only methods next to salvar, since they belong with it. possuiBiometria uses ORMLite's idExists, which answers the question without materialising the entity. remover uses deleteById and returns whether a row was actually deleted, so the caller can tell a real removal from a no-op. I am not adding a remote deletion. The API interface has no such endpoint that I can rely on, and the server's state for a worker should keep coming through registrar and the importação worker's salvar. Both methods create their DAO the same way as the rest of the class, and they throw SQLException just as localizar and salvar do. Existing callers keep working unchanged.

There is one edge case. The persisted columns include excluidoEm, so a row that is soft-deleted on the server side can still sit in the table. possuiBiometria applies the same rule as a plain lookup by id and reports such a row as present. Interpreting excluidoEm is left to the caller, which matches how a lookup by id probably behaves today. A second edge case is removing an id that has no row. deleteById returns 0 in that case, so remover returns false and does not throw. The header comment has to list the new methods, or it would wrongly say that only localizar and salvar are local.

For example, take a worker whose record was saved. possuiBiometria gives true, and remover gives true. After that, possuiBiometria gives false and localizar gives null. For an unknown UUID, possuiBiometria gives false and remover gives false. A test should pin down exactly these transitions against an in-memory connection source.

@@ -1,8 +1,9 @@
 /*
  * Connects the remote biometric endpoints to the local ORMLite table. registrar sends the image
  * and, on success, stores the server's returned record locally and logs an analytics event;
- * validar only asks the server and stores nothing. localizar and salvar touch the local table
- * alone. The remote calls use Retrofit's execute(), which blocks the calling thread until the
+ * validar only asks the server and stores nothing. localizar, salvar, possuiBiometria and
+ * remover touch the local table alone. The remote calls use Retrofit's execute(), which blocks
+ * the calling thread until the
  * response arrives.
  */
 package br.com.ixvetor.nr18.biometria_facial;
@@ -48,6 +49,18 @@
         dao.createOrUpdate(biometriaFacial);
     }
 
+    public boolean possuiBiometria(UUID idTrabalhador) throws SQLException {
+        Dao<BiometriaFacial,UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), BiometriaFacial.class);
+        // Checks by id only, without loading the row; excluidoEm is not interpreted here.
+        return dao.idExists(idTrabalhador);
+    }
+
+    public boolean remover(UUID idTrabalhador) throws SQLException {
+        Dao<BiometriaFacial,UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), BiometriaFacial.class);
+        // Local only: the server's record is untouched. Returns false when no row had this id.
+        return dao.deleteById(idTrabalhador) > 0;
+    }
+
     public boolean validar(Trabalhador trabalhador, String base64Facial) throws Exception {
         Response<Boolean> response = BaseAPI.getClient().create(BiometriaFacialAPI.class).validar(trabalhador.getId(), base64Facial).execute();
         if (!response.isSuccessful()) {
